Four unrelated dialog actions share one listener, selected by a bare number, and the only way to build three of them is the general constructor, whose parameters are named for the place-entry dialog and typed as Activity, TextView, View and Object. The security filter has to pass its checkboxes and range slider under misleading names. The amount-rule action has no number of its own, just "anything else". Wrong types or order compile fine and only fail with ClassCastException when the button is pressed. The actions should have names, and each should have a typed, self-describing way to build it. Existing callers must keep working unchanged.

The listener is a small dispatcher. `action` picks one of four branches in `onClick`, and the five remaining fields, `target`, `textView`, `field`, `data` and `context`, are declared as Object or TextView. Each branch casts them back to what it needs. The place-entry branch casts to PlaceHistoryActivity, two TextInputEditText fields, a ChangeLogEntry and a Calendar. The profile branch casts to ColorUtil, ProfileItem and an array of `f.j_2`. The filter branch casts to SecurityHistoryActivity, three MaterialCheckBox objects and a MonthRangeSliderBinder. The default branch casts to SecurityTxEditActivity, TextInputEditText, RadioGroup, a `List<AmountRule>` and a TextInputLayout.

Only the profile action has a constructor that spells out its own types. The other three go through the general constructor `(Activity, TextView, View, Object, Object, int)`. Its parameter names, amountInput, nameInput, place and dateCal, describe only the place-entry case. The comments already apologise for this: FilterMenuListener passes checkboxes as amountInput, nameInput and place and a range binder as dateCal, "despite the parameter names". The header states the consequence plainly. Callers must pass exactly the right types, or `onClick` throws ClassCastException. That failure happens at click time, in a dialog, far from the line that built the listener.

The action numbers are also bare literals. PlaceHistoryActivity passes 0 and FilterMenuListener passes 2, and the switch compares against `case 0`, `case 1` and `case 2`. The amount-rule behaviour has no number at all. It is whatever falls into `default`, so a caller wanting it has to pick some arbitrary int other than 0, 1 or 2, and nothing documents which one.

I want to give each action a name and give each action built through the general constructor a typed factory. I am adding four public `static final int` constants. ACTION_PLACE_ENTRY is 0, ACTION_PROFILE_VALUE is 1, ACTION_SECURITY_FILTER is 2 and ACTION_AMOUNT_RULE is 3. The values for the first three match the literals the switch already uses and the callers already pass, so nothing about existing dispatch moves. Because they are compile-time constants initialised with literals, they can stand as case labels directly. The switch then reads `case ACTION_PLACE_ENTRY`, `case ACTION_PROFILE_VALUE` and `case ACTION_SECURITY_FILTER`. For the last branch I put `case ACTION_AMOUNT_RULE:` directly above `default: {`. That gives 3 a name while keeping the documented rule that any other value still lands in the amount-rule branch. The profile constructor assigns `ACTION_PROFILE_VALUE` instead of the literal 1, which is the same value.

Next are the factories. `forPlaceEntry` takes a PlaceHistoryActivity, the amount and note TextInputEditText fields, a possibly null ChangeLogEntry and a Calendar. `forSecurityFilter` takes a SecurityHistoryActivity, the buy, sell and dividend MaterialCheckBox objects and the MonthRangeSliderBinder. `forAmountRule` takes a SecurityTxEditActivity, the amount TextInputEditText, the RadioGroup, the `List<AmountRule>` and the TextInputLayout. Each one forwards to the general constructor in the slot order its branch reads and passes the matching constant.

The forwarding is type-correct. TextInputEditText and MaterialCheckBox are both TextView subclasses, and RadioGroup is a View. The activity classes are probably all Activity subclasses. The existing callers already pass PlaceHistoryActivity and the filter activity into the Activity parameter, and the default branch can only be reached through that same constructor, so SecurityTxEditActivity must be one too for it to work today.

I considered alternatives the code itself suggests. One is adding more public constructors, one per action, next to the profile one. But all three of those would have five parameters, as the profile constructor does. Overloads that differ only by parameter types are easy to misread, and a constructor cannot carry a name that says which action it builds. A named static method can.

Another option is splitting the class into four listener classes, one per action. That would be cleaner, but the public fields and both constructors may be relied on elsewhere. The three known callers use the two constructors, and FilterMenuListener builds the filter variant through the general one. Replacing the class would force changes outside this file. Factories are additive, so every existing call keeps compiling and keeps producing the same field values.

The general constructor stays exactly as it is. Its javadoc now says nothing checks the arguments against the action and points new code at the factories.

The comments need updating with the code. The header describes the behaviours by number and says callers "must pass exactly those types". I am rewriting it to name the constants and to say that the factories and the profile constructor fix the types at compile time, while the general constructor still does not. The class javadoc explains the slot meanings only for action 2. I am extending it to the amount-rule slots, because those are the least obvious: `field` holds the RadioGroup, `data` the rule list and `context` the layout. The profile constructor's javadoc says "Action-1 constructor", which I turn into a reference to ACTION_PROFILE_VALUE.

The `forAmountRule` javadoc also carries over a caveat that today lives only in a comment inside `onClick`. The RadioGroup's children must be in the same order as the rule list, because the checked child's index selects the rule. Whoever builds the listener needs that information, not just whoever reads the click handler.

Here is one example, the filter dialog as FilterMenuListener builds it today: activity, buy box, sell box, dividend box, range binder, flag 2. Under the present lines, `action` is 2 and `onClick` enters `case 2`. With buy and dividend checked and sell unchecked, `typeFilter` becomes buy, reinvest and dividend. Under the new lines, the same call gives `action` equal to 2, which is ACTION_SECURITY_FILTER, so `onClick` enters the same branch with the same result. `forSecurityFilter(activity, buy, sell, dividend, range)` would produce a listener with identical field values.

A second example shows the gap being closed. A caller wiring the amount-rule dialog through the general constructor might swap the two Object slots, passing the layout as `place` and the rule list as `dateCal`, with flag 3. Today, a RadioGroup in the `nameInput` slot would also compile. Every argument fits View or Object, so it compiles, and the click throws ClassCastException when `context` is cast to TextInputLayout. Through `forAmountRule`, the RadioGroup, list and layout parameters each have their own type, so that swap is a compile error. A correct call yields `action` 3, which reaches the amount-rule branch through the new label, just as 3 reached it through `default` before.

The edge cases are small. The place-entry factory must accept a null ChangeLogEntry, because null is how the branch recognises a new entry. The factory just forwards it, and the javadoc says so. The amount-rule branch still covers every unknown action value, and ACTION_AMOUNT_RULE and `default` share one body, so there is no duplicated logic. No new imports are needed: PlaceHistoryActivity, SecurityHistoryActivity, SecurityTxEditActivity, MaterialCheckBox, RadioGroup, TextInputLayout, List, AmountRule, ChangeLogEntry and Calendar are already imported. MonthRangeSliderBinder is already referenced unqualified, so it is probably in this package.

A test should pin down four things. Each factory yields the expected `action`: 0 for place entry, 2 for the filter and 3 for the amount rule. Each factory puts its arguments into `target`, `textView`, `field`, `data` and `context` in the order its branch casts them. The profile constructor still yields 1. An action value such as 7, built through the general constructor, still behaves exactly like ACTION_AMOUNT_RULE.

@@ -1,10 +1,12 @@
 /*
- * Handles the positive button of several dialogs, and the action int chosen at construction
- * selects one of four behaviours. Action 0 creates or updates an entry for PlaceHistoryActivity.
- * Action 1 stores a profile value. Action 2 applies the SecurityHistoryActivity filter. Any other
- * value applies an amount rule in SecurityTxEditActivity. The five untyped fields are cast back to
- * whatever the chosen branch expects, so callers must pass exactly those types or onClick throws
- * ClassCastException.
+ * Handles the positive button of several dialogs, and the action chosen at construction selects
+ * one of four behaviours, named by the ACTION_ constants. ACTION_PLACE_ENTRY (0) creates or
+ * updates an entry for PlaceHistoryActivity. ACTION_PROFILE_VALUE (1) stores a profile value.
+ * ACTION_SECURITY_FILTER (2) applies the SecurityHistoryActivity filter. ACTION_AMOUNT_RULE (3),
+ * like any other value, applies an amount rule in SecurityTxEditActivity. The five untyped fields
+ * are cast back to whatever the chosen branch expects. The factory methods and the profile
+ * constructor fix those types at compile time; the general constructor still accepts anything,
+ * so its callers must pass exactly those types or onClick throws ClassCastException.
  */
 package app.ui.callbacks;
 
@@ -39,8 +41,11 @@
 import java.util.List;
 
 /**
- * The fields mean different things per action; for action 2, textView, field and data hold the
- * buy, sell and dividend checkboxes, and context holds the MonthRangeSliderBinder.
+ * The fields mean different things per action; for ACTION_SECURITY_FILTER, textView, field and
+ * data hold the buy, sell and dividend checkboxes, and context holds the MonthRangeSliderBinder.
+ * For ACTION_AMOUNT_RULE, textView holds the amount field, field the RadioGroup of rules, data
+ * the rule list and context the amount layout. Prefer the factory methods over the general
+ * constructor, since they name each of these roles and give it its type.
  */
 public final class ActionDialogListener implements DialogInterface.OnClickListener {
     public final int action;
@@ -50,10 +55,23 @@
     public final Object data;
     public final Object context;
 
+    /** Creates or updates a PlaceHistoryActivity entry; see {@link #forPlaceEntry}. */
+    public static final int ACTION_PLACE_ENTRY = 0;
+    /** Stores a profile value and shows the profile dialog again. */
+    public static final int ACTION_PROFILE_VALUE = 1;
+    /** Applies the type and month-range filter of SecurityHistoryActivity. */
+    public static final int ACTION_SECURITY_FILTER = 2;
+    /**
+     * Applies the chosen amount rule in SecurityTxEditActivity; onClick treats every value
+     * outside the other three actions the same way.
+     */
+    public static final int ACTION_AMOUNT_RULE = 3;
+
     /**
      * General constructor, where flag becomes the action; FilterMenuListener calls it with flag 2,
      * passing checkboxes as amountInput, nameInput and place and a range binder as dateCal,
-     * despite the parameter names.
+     * despite the parameter names. Nothing here checks that the arguments fit the action, so new
+     * code should use forPlaceEntry, forSecurityFilter or forAmountRule instead.
      */
     public ActionDialogListener(Activity activity, TextView amountInput,
                                 View nameInput, Object place, Object dateCal, int flag) {
@@ -66,13 +84,13 @@
     }
 
     /**
-     * Action-1 constructor; dialogRef is read only at click time through element 0, so that
+     * Constructor for ACTION_PROFILE_VALUE; dialogRef is read only at click time through element 0, so that
      * element may be filled after this listener is built, and a null element skips the dismiss
      * step.
      */
     public ActionDialogListener(TextInputEditText amountInput, ColorUtil colorUtil,
                                 ProfileItem profileIcons, f.j_2[] dialogRef, Activity activity) {
-        this.action = 1;
+        this.action = ACTION_PROFILE_VALUE;
         this.textView = amountInput;
         this.target = colorUtil;
         this.field = profileIcons;
@@ -80,10 +98,49 @@
         this.context = activity;
     }
 
+    /**
+     * Builds an ACTION_PLACE_ENTRY listener. A null editing entry makes the click insert a new
+     * entry for the activity's place and account; otherwise that entry is updated in place.
+     * noteInput supplies the trimmed note and dateCal the time, both read at click time.
+     */
+    public static ActionDialogListener forPlaceEntry(PlaceHistoryActivity activity,
+                                                     TextInputEditText amountInput,
+                                                     TextInputEditText noteInput,
+                                                     ChangeLogEntry editing, Calendar dateCal) {
+        return new ActionDialogListener(activity, amountInput, noteInput, editing, dateCal,
+                ACTION_PLACE_ENTRY);
+    }
+
+    /**
+     * Builds an ACTION_SECURITY_FILTER listener from the three type checkboxes and the month
+     * range binder, which onClick reads only when the button is pressed.
+     */
+    public static ActionDialogListener forSecurityFilter(SecurityHistoryActivity activity,
+                                                         MaterialCheckBox buyBox,
+                                                         MaterialCheckBox sellBox,
+                                                         MaterialCheckBox dividendBox,
+                                                         MonthRangeSliderBinder rangeSlider) {
+        return new ActionDialogListener(activity, buyBox, sellBox, dividendBox, rangeSlider,
+                ACTION_SECURITY_FILTER);
+    }
+
+    /**
+     * Builds an ACTION_AMOUNT_RULE listener. The children of ruleGroup must appear in the same
+     * order as rules, because the checked child's index selects the rule; amountLayout receives
+     * the partial-split hint when nothing valid is checked.
+     */
+    public static ActionDialogListener forAmountRule(SecurityTxEditActivity activity,
+                                                     TextInputEditText amountText,
+                                                     RadioGroup ruleGroup, List<AmountRule> rules,
+                                                     TextInputLayout amountLayout) {
+        return new ActionDialogListener(activity, amountText, ruleGroup, rules, amountLayout,
+                ACTION_AMOUNT_RULE);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (this.action) {
-            case 0:
+            case ACTION_PLACE_ENTRY:
 
                 // Eintrag neu anlegen oder bestehenden aktualisieren
 
@@ -122,7 +179,7 @@
                             new DbTaskRunnable(provider, editing, callback, 8));
                 }
                 return;
-            case 1:
+            case ACTION_PROFILE_VALUE:
 
                 // Eingabe speichern und Dialog schliessen
 
@@ -140,7 +197,7 @@
                 // held in context.
                 AppUtils.showProfileDialog((Activity) context);
                 return;
-            case 2:
+            case ACTION_SECURITY_FILTER:
 
                 // Filter uebernehmen
 
@@ -169,6 +226,7 @@
                 historyActivity.filterFrom = rangeSlider.fromMillis;
                 historyActivity.filterTo  = rangeSlider.toMillis;
                 historyActivity.refreshList(); return;
+            case ACTION_AMOUNT_RULE:
             default: {
 
                 // Betrag ins Feld zuruecksetzen und die gewaehlte Aufteilung anwenden
